The catalog picker always opens at the top level with nothing checked. A caller that already holds a chosen catalog, for example when the user edits an earlier choice, cannot pass it in. The user then has to dig through the tree again to find it, even when they only want to confirm or change it.

The picker should accept an optional catalog id from the caller. It should open at the level that lists that catalog, with the catalog already checked as the current selection. This should also work when the cached tree is empty at launch and only arrives from the network.

If the caller passes no id, or the user has already started moving around or picking, the picker should behave as it does today.

Today onCreate hard-wires the starting point. It sets currentCatalogId to "0", loads that level from the cached tree, then asks the network for a fresh copy. The intent that started the activity is never read. selectedCatalogList is static, but onDestroy clears it, so nothing survives from one use to the next. The caller gets back only catalog names as JSON in the data extra, and it has no way to say "this one was chosen before". Reopening the picker to revise a choice therefore always means starting from the root.

The pieces needed to show a preselected catalog already exist. MyTask marks an entry checked when isCatalogSelector finds its id in selectedCatalogList, so an entry placed in the selection before the level loads is drawn checked. onPostExecute shows or hides the title bar purely from currentCatalogId. The title's tag holds the parent id that goBack climbs to, and getCatalogName and getParentCatalogId can look up any entry in the cache. So the work is mainly to read an id from the intent and resolve it against the cache. The code then has to put the activity into the same state a drill-in would have produced.

The activity gains a public constant for the extra key, with the string value "selectedCatalogId", plus a private pendingSelectedCatalogId field. A new restoreSelection method searches getCatalogFromDb for the id. If it finds nothing, it returns false. Otherwise it calls addCatalog, which keeps the single-choice rule because it clears the list first, and sets currentCatalogId to the entry's parent. When that parent is not the root, it also sets the title text to the parent's name and the tag to the parent's own parent. This is exactly what onItemClick does when the user opens that parent by hand, so goBack works from there unchanged.

One wrinkle is the tag fallback. getParentCatalogId returns "" when it cannot find an entry. A tag of "" would make goBack load a level no entry belongs to, and the user would see an empty list. So when the grandparent lookup comes back empty, the tag falls back to DEFUALT_CATALOG_ID, and back returns to the root. A normal drill-in never meets this case, because it takes the tag straight from a real entry.

The cache is the other wrinkle. On a first launch there is no Catalog row, so getCatalogFromDb returns an empty list and restoreSelection cannot place the id. That is why the id is kept as pending rather than dropped. onSuccess in getCatalogFromNet already saves the fresh tree and then calls initDataSet(currentCatalogId, 0). Just before that call it now retries restoreSelection while an id is still pending, so the reload lands on the restored level. Once the id is placed, the pending value is cleared and later refreshes do not apply it again.

I considered simply retrying on every network success, but that would fight the user. The network call can return after the user has already opened a branch or ticked a box. Jumping back to the preselected catalog then would discard what they did. So both listeners in initView clear pendingSelectedCatalogId. onItemChildClick clears it when the checkbox is tapped, and onItemClick clears it when a row with children is opened. After either action the refresh behaves as today and reloads wherever the user is. The comment above the save in onSuccess currently promises that the user's place is kept. I am rewording it to describe this rule, since an untouched picker may now move to the preselection.

I also considered taking a catalog name instead of an id, because the result only carries names. Names are not guaranteed unique, and getCatalogName already notes that the first match wins on repeated ids. Ids are what the tree links on and what isCatalogSelector compares, so an id is the sounder input. I am not changing the result format. The caller still receives the same JSON of names under "data", and an extra the caller does not read would be outside this task.

Now an example with a cache holding A (id "1", parent "0"), B (id "11", parent "1") and C (id "111", parent "11"), and the caller passing "111". Today the extra is ignored. The root shows A unchecked, and pressing confirm toasts "您未选择目录!". With the change, restoreSelection finds C and the selection becomes [C]. currentCatalogId becomes "11", the title reads B's name, and the tag becomes "1". MyTask lists the children of "11", and C is drawn checked because its id is in the selection. The title bar is visible because "11" is not the root. Confirm returns C's name. A first goBack loads "1", shows A's name and tags "0". A second goBack reaches the root, as the existing goBack comment traces. I am adjusting that comment to say the tag may also come from a restored preselection.

A second example is the same id on a first launch with no cached row. restoreSelection returns false, the root shows empty as it does today, and the id stays pending. When onSuccess saves a non-empty tree, the retry places C, and initDataSet opens level "11" with C checked. If the user taps something first, the pending id is gone and the refresh just reloads the current level. If the network returns an empty list, the cache is untouched, the id stays pending and nothing moves.

There are further edge cases. If the preselected catalog sits directly under the root, currentCatalogId stays "0". The title is left alone and hidden, and the row simply appears checked, which matches today's root behaviour. An id that the fresh tree does not contain just stays pending and is never applied. The launch from NetworkManager passes no such extra, so getStringExtra returns null and the flow is exactly today's: root level, empty selection. The same holds for the Robolectric test that builds the activity from a started intent, which presumably carries no preselection. onDestroy still clears selectedCatalogList, so a restored selection does not leak into the next use. Preselection does not bypass the single-choice rule either, because addCatalog clears before adding.

A test should pin down several things. With a seeded cache and the extra set to a deep id, the first level shown should be the parent's children. The matching row should be checked, and selectedCatalogList should hold exactly that entry. Confirm should return its name, and two presses of btnPre should reach the root. A second test should start with an empty cache, deliver a successful response, and check that the picker then moves to the preselected level. A third should tap a checkbox before the response arrives and check that the refresh leaves the user where they are. Finally, launching without the extra should still open at the root with nothing selected.

@@ -5,7 +5,9 @@
  * network and redraws. Tapping a row opens its children, the back button climbs one level using
  * the parent id kept in the title's tag, and a checkbox sets the single selection in the static
  * selectedCatalogList. The confirm button returns the chosen names as JSON in the data extra with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass a catalog id in the selectedCatalogId extra; the picker then opens
+ * at the level listing that catalog with it already selected, retrying after the network refresh
+ * when the cached tree does not contain it yet.
  */
 package com.garlerel.h5frame.network.catalogselector;
 
@@ -46,10 +48,20 @@
     private static final String DEFUALT_CATALOG_NAME = "目录选择";
     private static final String FORMAT = "已选%d个目录";
     /**
+     * Optional intent extra: id of a catalog to show as already selected when the picker opens.
+     */
+    public static final String EXTRA_SELECTED_CATALOG_ID = "selectedCatalogId";
+    /**
      * 已选中的目录列表
      */
     public static List<CatalogEntity> selectedCatalogList = new ArrayList<>();
     public static List<String> lists = new ArrayList<>();
+
+    /**
+     * Preselected id not yet placed in the tree; cleared once restored or as soon as the user
+     * navigates or changes the selection.
+     */
+    private String pendingSelectedCatalogId;
 
 
     private RecyclerView mListView;
@@ -73,6 +85,12 @@
         // The cached tree is shown first so the list fills without waiting for the network;
         // getCatalogFromNet later reloads whichever level is current once fresh data is saved.
         currentCatalogId = "0";//默认第一级目录
+        // A preselection moves the start level to the one listing that catalog; if the cache
+        // cannot place it yet, the id stays pending for the network refresh.
+        pendingSelectedCatalogId = getIntent().getStringExtra(EXTRA_SELECTED_CATALOG_ID);
+        if (pendingSelectedCatalogId != null && restoreSelection(pendingSelectedCatalogId)) {
+            pendingSelectedCatalogId = null;
+        }
         initDataSet(currentCatalogId, 0);
         getCatalogFromNet();
     }
@@ -130,6 +148,8 @@
                 // view.isSelected() mirrors isChecked as bound by CatalogSelectorAdapter and is
                 // read before the redraw on the next line.
                 catalog.setIsChecked(view.isSelected() == true ? 0 : 1);
+                // The user's own choice replaces any preselection still waiting for the network.
+                pendingSelectedCatalogId = null;
                 baseAdapter.notifyDataSetChanged();
                 if (catalog.getIsChecked() == 1) {
                     addCatalog(catalog);
@@ -145,6 +165,7 @@
                 // Leaf rows do not navigate; for the others, the title shows the opened catalog
                 // and its tag stores that catalog's parent id, which goBack returns to.
                 if (isHasChildCatalog(catalog.getCatalogId())) {
+                    pendingSelectedCatalogId = null;
                     currentCatalogId = catalog.getCatalogId();
                     tvCatalogName.setText(catalog.getCatalogName());
                     tvCatalogName.setTag(catalog.getParentCatalogId());
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Relies on the tag set by an earlier drill-in. Trace: opening "0", then A, then B leaves the
+     * Relies on the tag set by an earlier drill-in or by restoreSelection when a preselection
+     * opens below the root. Trace: opening "0", then A, then B leaves the
      * tag as A. goBack shows A's name and tags A's parent "0". A second goBack loads "0", where
      * getCatalogName yields "" unless some entry has id "0", and the header hides.
      */
@@ -220,6 +242,35 @@
         // The list is disabled while paused and re-enabled in onResume.
         mListView.setEnabled(false);
         mListView.setClickable(false);
+    }
+
+    /**
+     * Selects the cached catalog with the given id and makes its parent the current level, setting
+     * the title and its tag as a drill-in into that parent would, so goBack climbs from there.
+     * Returns false when the cached tree has no entry with that id.
+     */
+    private boolean restoreSelection(String catalogId) {
+        CatalogEntity selected = null;
+        List<CatalogEntity> catalogList = getCatalogFromDb();
+        for (CatalogEntity e : catalogList) {
+            if (e.getCatalogId().equals(catalogId)) {
+                selected = e;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        addCatalog(selected);
+        String parentId = selected.getParentCatalogId();
+        currentCatalogId = parentId;
+        if (!DEFUALT_CATALOG_ID.equals(parentId)) {
+            tvCatalogName.setText(getCatalogName(parentId));
+            // An unknown grandparent falls back to the root so goBack never loads an empty level.
+            String grandParentId = getParentCatalogId(parentId);
+            tvCatalogName.setTag(grandParentId.isEmpty() ? DEFUALT_CATALOG_ID : grandParentId);
+        }
+        return true;
     }
 
     /**
@@ -389,13 +440,17 @@
                 System.out.println("ddddddddddddd1:" + requestResult.datas);
                 List<CatalogEntity> catalog1 = JsonUtil.getList(requestResult.datas, CatalogEntity.class);
                 // An empty list leaves the cache untouched. Otherwise saveOrUpdate overwrites the
-                // row matching catalogId "0", or inserts it, and the current level is reloaded so
-                // the user's place in the tree is kept.
+                // row matching catalogId "0", or inserts it, and the current level is reloaded.
+                // A preselection the old cache could not place is retried first and moves to its
+                // level; otherwise the user's place in the tree is kept.
                 if (catalog1.size() > 0) {
                     Catalog catalog = new Catalog();
                     catalog.setCatalogId("0");
                     catalog.setContent(requestResult.datas);
                     catalog.saveOrUpdate("catalogId = ?", "0");
+                    if (pendingSelectedCatalogId != null && restoreSelection(pendingSelectedCatalogId)) {
+                        pendingSelectedCatalogId = null;
+                    }
                     initDataSet(currentCatalogId, 0);
                 }
             }
